The menu popup always opens flush against the bottom edge of its anchor. Screens that use it under toolbars or tab strips have no way to leave a small gap below the anchor, or to let the menu tuck slightly over it, so the arrow background can look crowded or detached. Callers should be able to choose that vertical spacing. Menus that do not opt in should open exactly where they do now.

Today showAtAnchor first shows the popup at the origin. It then measures the content and works out a left edge k. The top edge j comes straight from anchorRect.bottom before the call to update(k, j, -1, -1). The vertical position is fixed: the popup's top always coincides with the anchor's bottom. Nothing in the class or its constructor lets a caller influence that. Both the player screen and the account filter screen build a MenuPopupWindow, set an adapter and listener, and call showAtAnchor. Any spacing they want would have to be baked into the Rect they pass. That is awkward because the same rect also drives the horizontal arrow placement through centerX.

I want a per-popup vertical offset in pixels, added to anchorRect.bottom when computing j. I could add a constructor parameter, but that would touch every caller and the existing three-argument constructor would still need to exist. A setter in the style of setOnMenuListener fits the class better: callers configure it before showAtAnchor, and those that never call it are unaffected. I also add a matching getter so a screen can read back what it configured. The field is a plain int that defaults to 0. With no call to the setter, j equals anchorRect.bottom exactly as before, and the horizontal math and the value given to setBackgroundPosition are untouched. The offset only shifts the popup vertically, so the arrow's horizontal position relative to the anchor centre stays correct.

For an example, take an anchor whose bottom is 100. With no offset set, the popup moves to y = 100 under both the current and the new lines. After setVerticalOffset(12) it moves to y = 112. After setVerticalOffset(-8) it moves to y = 92, overlapping the anchor by 8 pixels. The horizontal part is unchanged. With screen 720, popup width 300, centerX 200 and arrowLeftMargin 40, k is still min(420, 160) = 160 and the background position is still 40.

Negative values are allowed on purpose, so a menu can overlap its anchor. I don't clamp them, because the anchor rect is in screen coordinates and any clamping would be a guess. A large positive offset could push the bottom of the popup below the screen. The content height is capped at two thirds of the screen, and the platform probably clips or adjusts the window in that case. I leave that behaviour as it is rather than adding new vertical fitting logic. The setter takes effect on the next showAtAnchor. It does not reposition a popup that is already showing, and the doc comment says so. The comment above update needs to mention the offset so it stays true.

A test should check that without the setter the popup's y after showAtAnchor equals anchorRect.bottom. With a positive offset and with a negative offset, y should equal bottom plus offset, and the x position and background position should be identical across all three cases.

@@ -68,12 +68,26 @@
 			k = j;
 			if (j > centerX - arrowLeftMargin)
 				k = centerX - arrowLeftMargin;
-			j = anchorRect.bottom;
+			j = anchorRect.bottom + verticalOffset;
 			contentView.setBackgroundPosition(centerX - k);
 			// A width and height of -1 keep the current size while the popup moves to (k, anchor
-			// bottom).
+			// bottom plus the vertical offset).
 			update(k, j, -1, -1);
 		}
+	}
+
+	/**
+	 * Sets the gap in pixels between the bottom of the anchor rectangle and the top of the
+	 * popup. A negative value lets the popup overlap the anchor. The default of 0 places the
+	 * popup directly under the anchor. Takes effect on the next call to showAtAnchor; a popup
+	 * that is already showing is not moved.
+	 */
+	public final void setVerticalOffset(int offset) {
+		verticalOffset = offset;
+	}
+
+	public final int getVerticalOffset() {
+		return verticalOffset;
 	}
 
 	public final void selectItem(int position) {
@@ -130,6 +144,8 @@
 	private Rect anchorRect;
 	private int screenWidth;
 	private int arrowLeftMargin;
+	/** Pixels added to the anchor bottom when placing the popup; 0 unless a caller sets it. */
+	private int verticalOffset;
 	private AdapterView.OnItemClickListener itemClickListener;
 	/**
 	 * Package-visible so MenuItemClickListener can report selections; null means no callbacks are
